The grid cells hide their top divider for the first four positions only, which matches a four-column grid. Any screen that shows the goods in a grid with a different column count gets a wrong divider: a missing line on second-row cells or a stray line in the first row. The adapter should let the host say how many columns its grid has. Existing users should see no change.

Today getView decides the top line's visibility with a fixed test, position > 3. It shows the line from position 4 onward and hides it for positions 0 to 3. The comment above that test states the same rule. The number 4 is really the column count of the hosting grid: the first row has no row above it, so its divider is hidden. The adapter does not know the grid's layout. It has baked in one column count, so it draws the divider correctly only when the grid happens to have four columns.

I want the column count to be a setting on the adapter, defaulting to 4. The test then becomes position >= numColumns. With the default, that is the same as the current position > 3: positions 0 to 3 hide the line and 4 onward show it. The existing caller builds the adapter with the two-argument constructor and reads getCount, so it keeps the current behaviour untouched. I am adding a setter rather than a third constructor argument. The column count is a presentation concern the host may only learn after building the adapter, such as after a configuration change. A setter also leaves the constructor signature alone. I considered reading the column count from the parent ViewGroup inside getView. That would tie the adapter to GridView and depend on the grid having been measured. An explicit setting is simpler and predictable.

Some examples. With three columns set, position 3 starts the second row. The current code hides its line because 3 > 3 is false. The new code shows it because 3 >= 3 is true. Position 2 is hidden under both versions. With five columns, position 4 is still in the first row. The current code shows a line there, and the new code hides it because 4 >= 5 is false. With the default of 4, position 3 is hidden and position 4 is shown, exactly as today.

Edge cases: a count of 0 or a negative count makes no sense for a grid. Zero would also make every cell, including the first, show the line. So values below 1 fall back to the default of 4. If the value actually changes, the setter calls notifyDataSetChanged, so cells already on screen re-bind and pick up the new divider rule. Setting the same value again does nothing. Each getView call already sets visibility in both branches, so recycled cells cannot carry a stale divider. I am adding a getter alongside the setter so hosts can read back the effective value after the fallback. The comment above the visibility test has to be rewritten, because it currently hard-codes 0 to 3.

A test should cover several cases. With the default, position 3 hides the line and position 4 shows it. After setNumColumns(3), position 3 shows it and position 2 hides it. After setNumColumns(0), getNumColumns returns 4.

@@ -29,6 +29,30 @@
 	private List<GoodsBean> goodsBeans;
 	private Context context;
 	private CCommon common ;
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Number of cells per row in the hosting grid. Cells in the first row hide the top line.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	
+	/**
+	 * Sets how many cells the hosting grid puts in one row, so that only the first row hides the
+	 * top line. Values below 1 fall back to the default of 4. Refreshes the grid if the value
+	 * changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			numColumns = DEFAULT_NUM_COLUMNS;
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
 	
 	/**
 	 * Empties the shared list in place, so the caller's list is emptied too and getCount then
@@ -103,9 +127,9 @@
 		if (CCheckForm.isExistString(bean.getGoodsIcon())) {	
 			ImageLoader.getInstance().displayImage(bean.getGoodsIcon(), gridViewHolder.goodsImageView);
 		}
-		// Cells 0 to 3 hide the top line and later cells show it: position 3 hides it, position 4
-		// shows it.
-		if (position > 3) {
+		// Cells in the first row (positions 0 to numColumns - 1) hide the top line and later cells
+		// show it: with the default 4 columns, position 3 hides it and position 4 shows it.
+		if (position >= numColumns) {
 			gridViewHolder.topLine.setVisibility(View.VISIBLE);
 		}else{
 			gridViewHolder.topLine.setVisibility(View.GONE);
